The logcat capture helper can only be started. Once a capture is running, the only way to end it is to start another one or for the process to die. The game also has no way to learn where the log file ends up, because the location is worked out inside the copy thread. A debug or support flow needs to turn capture off when done, ask whether a capture is still active, and find the saved file so it can be read or sent. Starting a capture should behave as it does now.

Today saveLogcatToFile runs a logcat child process, stores it in the static sLogcatProcess, and starts an anonymous thread. That thread copies the child's output into moreLog.txt under the external files directory. Apart from the copy thread's own finally, which destroys its child only after the copy has already ended, the only code that ever calls destroy on a recorded child is the next saveLogcatToFile call, so a capture started for a debugging session goes on until the app dies or another capture replaces it. The field's comment describes exactly that arrangement: it is kept "so the next call can stop it".

The file location is an inline expression inside the thread's try block, context.getExternalFilesDir("").getAbsolutePath()+"/moreLog.txt". Code on the Unity side that wants to upload or show the log has to copy that string and hope it stays in step with this one.

I want three small things on the class, all static like saveLogcatToFile: a way to stop the current capture, a way to ask whether one is running, and a way to get the path of the file it writes. Stopping only needs a destroy of the recorded child. As the finally block's comment already notes, destroy closes the child's streams. The copy thread's stream.read then either returns -1 or throws. Either way the loop ends, the finally closes the FileOutputStream, and everything flushed so far stays in the file, because every chunk is flushed. If the read throws, the existing catch probably logs its "read logcat process failed" line at that moment, which is harmless.

The awkward part is that sLogcatProcess is touched from two threads once stopping and querying exist. The caller's thread writes it in saveLogcatToFile and now in stop. The copy thread should also clear it when its own child ends, so that the running-query does not keep reporting a dead process as active. I make saveLogcatToFile, the stop method and the query static synchronized. The copy thread's finally enters the same class lock and clears the field only if it still holds the very process that thread was copying. That identity check matters. If a second saveLogcatToFile call destroys child A and records child B, thread A's finally runs afterwards and must leave B in place, or B could never be stopped. I considered a volatile field instead, but it cannot make "compare and clear" atomic against a concurrent start, so the lock is simpler and cheap for a debug path. Adding synchronized to the existing public method does not change its signature in a way callers can see.

For the path I pull the inline expression into a public static method, and the copy thread uses it too, so the location has a single definition. The existing expression throws a NullPointerException when getExternalFilesDir returns null, which can happen when shared storage is unavailable. In a public method that would be a bad contract, so the new method returns null in that case. The thread then throws an IOException with a short message inside its try. That is caught by the same catch as before and the copy ends the same way, with the file untouched and the child destroyed in finally. The only difference in that failure case is the text after "message:" in the debug log line.

A worked example of today's behaviour: a first call starts child A, and stop is not possible. Thirty seconds later a second call destroys A, records B and starts a new thread. That thread deletes moreLog.txt and begins a fresh file, so A's thirty seconds of log are lost to the caller. With the new lines, the caller stops after thirty seconds. A is destroyed and the field becomes null, the query answers false, the path method gives the directory plus "/moreLog.txt", and that file holds the thirty seconds of output. A second example: if logcat exits on its own, the thread's finally clears the field because it still equals A, and the query reports false instead of true.

Edge cases: calling stop when nothing was ever started, or twice in a row, does nothing, because it checks for null first. Calling stop between the exec and the thread's first read is fine. The destroyed child's stream ends, the thread may still create or empty moreLog.txt, and then it finishes. Starting again after a stop behaves as it always has: the old file is deleted at the start of the new copy. So callers that want to keep a log must read it before starting another capture. The new comments make that ordering clear.

The comments need to keep up. The field's comment has to mention the stop method, the clearing by the copy thread and the lock. The saveLogcatToFile doc should point to the path method and to stopping. The finally needs a note on why only the thread's own child is forgotten. The comment above the first destroy in saveLogcatToFile, about leaving at most one child running, stays true. The first line of the catch comment, that any read or write error ends the copy, also still holds. No other member of the class touches sLogcatProcess, so nothing else has to change. Lifecycle methods like onDestroy keep their current order and do not stop the capture, since that would change behaviour nobody asked for.

A test should cover four things. After start, the query is true. After stop, it is false and the file exists at the returned path with some content. A stop with no capture running throws nothing. Starting twice leaves the query true until the stop, which checks that the first thread's finally did not clear the second child's record before the stop. It would also be worth checking that the path method returns null under a context whose external files directory is null.

@@ -73,8 +73,9 @@
      */
     public static boolean sdkInit = false;
     /**
-     * The logcat child started by the latest saveLogcatToFile call, kept so the next call can stop
-     * it.
+     * The logcat child started by the latest saveLogcatToFile call, kept so the next call or
+     * stopLogcatToFile can stop it. The copy thread clears it when its own child ends, so all
+     * access goes through the class lock.
      */
     private static Process sLogcatProcess = null;
 
@@ -88,9 +89,11 @@
     }
     /**
      * Copies the output of a logcat child process into moreLog.txt under the app's external files
-     * directory, on a new thread so the caller is not blocked. A new call ends the previous copy.
-     */
-    public static void saveLogcatToFile(Context context) throws IOException {
+     * directory (see getLogcatFilePath), on a new thread so the caller is not blocked. A new call
+     * ends the previous copy and starts a new file, and stopLogcatToFile ends the current copy
+     * while keeping what it has written.
+     */
+    public static synchronized void saveLogcatToFile(Context context) throws IOException {
         // The *:V filter spec asks logcat for every tag at verbose level and above, which means
         // all messages.
         String[] command = new String[] { "logcat", "*:V"};
@@ -108,7 +111,11 @@
                 try {
                     // An existing moreLog.txt is deleted first so each call starts a new log
                     // rather than continuing an old one.
-                    File logFile = new File(context.getExternalFilesDir("").getAbsolutePath()+"/moreLog.txt");
+                    String logPath = getLogcatFilePath(context);
+                    if (logPath == null) {
+                        throw new IOException("external files directory unavailable");
+                    }
+                    File logFile = new File(logPath);
                     if (logFile.isFile()){
                         logFile.delete();
                     }
@@ -138,9 +145,47 @@
                     }
                     // Ends the child process and closes its streams.
                     process.destroy();
+                    // Only the child this thread copied is forgotten; a newer call's child stays
+                    // recorded so it can still be stopped.
+                    synchronized (UnityPlayerActivity.class) {
+                        if (sLogcatProcess == process) {
+                            sLogcatProcess = null;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the copy started by the latest saveLogcatToFile call. Destroying the child closes its
+     * output, so the copy thread leaves its read loop, closes moreLog.txt and keeps what it has
+     * written. Does nothing when no copy is running.
+     */
+    public static synchronized void stopLogcatToFile() {
+        if (sLogcatProcess != null) {
+            sLogcatProcess.destroy();
+            sLogcatProcess = null;
+        }
+    }
+
+    /**
+     * Reports whether a logcat copy started by saveLogcatToFile is still running.
+     */
+    public static synchronized boolean isSavingLogcat() {
+        return sLogcatProcess != null;
+    }
+
+    /**
+     * Returns the absolute path of the file saveLogcatToFile writes, so it can be read or sent
+     * after stopLogcatToFile. Returns null when the external files directory is unavailable.
+     */
+    public static String getLogcatFilePath(Context context) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + "/moreLog.txt";
     }
 
     /**
